When a banner image does not appear, the log gives no clue why. A failed download drops the reported reason, and an empty image address is skipped silently. Both cases should leave a warning with enough detail to diagnose a blank banner, while loading and retrying behave as before.

There are two ways for an image to go missing without the log stating the cause. In `loadImage`, the request is only made when `imageUrl` is non-empty; otherwise the method ends without a word, and since no request starts, the listener is not called from there either. In `onLoadingFailed`, the callback receives `imageUri` and a `FailReason` but goes straight to `retryLoad`, so whether the cause was a network fault, a decoding error or something else is lost. The marquee ad views build this renderer with only a container, so the log is probably the first place anyone would look when a banner stays blank.

I want the empty address to produce a warning in an `else` branch of the existing check, because that is where the decision to skip is taken. For failures I build the text in a small private helper, `describeFailure`, and log it before `retryLoad` runs. Logging first matters: the message then carries the value of `loadAttempts` as it stood when the failure arrived, and the reason is written down whatever the retry logic decides next. Putting the reason into `retryLoad` instead would mean changing a public static signature, which other code may call.

Take an `imageUrl` of "". Today nothing is requested and the skip itself is not logged, only the debug line in `bindItem` that carries the address; afterwards nothing is requested, but the log says "Image url is empty, skip loading". Take a failure for `http://host/a.png` with type `IO_ERROR`, an `IOException` with message "timeout" and `loadAttempts` at 0. Today it only triggers `retryLoad`; afterwards it first logs "Image load failed, uri=http://host/a.png, loadAttempts=0, type=IO_ERROR, cause=java.io.IOException: timeout".

The diagnostics must not cause a crash of their own, so a null `reason` yields "reason=unknown" rather than being dereferenced, and a null cause simply prints as null. I log the cause as text, not as a full stack trace, which is enough to tell the failure kinds apart. A test should pin down that an empty address warns without issuing a request, and that a failure still reaches `retryLoad` exactly once, with or without a reason.

@@ -122,6 +122,21 @@
         listener
       );
     }
+    else {
+      // 图片地址为空时不发起请求，仅记录日志
+      Logger2.warn(TAG, "Image url is empty, skip loading");
+    }
+  }
+
+  /**
+   * 拼接图片加载失败的诊断信息
+   */
+  private String describeFailure(String imageUri, FailReason reason) {
+    String message = "Image load failed, uri=" + imageUri + ", loadAttempts=" + loadAttempts;
+    if (reason == null) {
+      return message + ", reason=unknown";
+    }
+    return message + ", type=" + reason.getType() + ", cause=" + reason.getCause();
   }
 
   /**
@@ -400,6 +415,8 @@
         
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+          // 先记录失败原因，再进入重试
+          Logger2.warn(TAG, describeFailure(imageUri, reason));
           // 当加载失败时，使用重试逻辑
           retryLoad(BannerImageRender.this, this);
         }
